Every Gson call in the app that touches a Model goes through this adapter, so its per-object loops run constantly. Today, serializing one object creates a fresh runtime-type wrapper for every field it writes. It reads each winning field's value twice and re-decides on every call things that never change once the adapter is built. Deserializing repeats the same map lookups for each JSON name. The adapter should do only the work that truly depends on the object or token at hand. The JSON produced and accepted, field choice, ordering and errors must stay the same.

ModelTypeAdapter.write walks boundFields.values(), one LinkedHashMap of slots per serialized name. For every slot it checks f.serialized, reads the field, and calls f.field.getType().isAssignableFrom(Model.class) to decide whether the field wins outright or is only a fallback. It then calls boundField.writeValue(out, value). That is the anonymous BoundField built in createBoundField, which reads the same field again with field.get and builds a new RuntimeTypeAdapter from context, typeAdapter and fieldType.getType() before writing. So each written name costs at least two reflective reads, one wrapper allocation, an iterator per group, and filters and type checks whose answers are fixed once getBoundFields has run.

None of that work depends on the object being written. The serialized flag, the declared field type, and the set and order of slots per name are decided when the adapter is created. The wrapper's three constructor arguments are all captured by the anonymous class when it is created. The only thing that varies per call is the field value itself, and the loop has already read it before handing over.

My plan has four parts. First, give BoundField a final modelFallback flag computed once in its constructor from the same isAssignableFrom test. Second, build the RuntimeTypeAdapter once as a field of the anonymous BoundField. Third, add writeFieldValue, which takes the already-read value, and have writeValue delegate to it, so the owner-based entry point keeps working and keeps its AssertionError on access failure. Fourth, have the ModelTypeAdapter constructor flatten boundFields into an array of arrays holding only serialized slots, in the same insertion order. The write loop then iterates plain arrays, reads each field once, and passes the value it kept straight to writeFieldValue.

One alternative is to cache per runtime class, or to precompute the winning field per name. Neither works, because the winner depends on which values are null in the object at hand. The precomputation has to stop at the order and the fallback flag. Caching the wrapper assumes RuntimeTypeAdapter keeps no per-write state. Gson's equivalent wrapper only holds the context, delegate and declared type and looks up the runtime adapter inside write through Gson's cached getAdapter, so this is probably safe here too. It still has to be checked in that class before relying on it.

The selection rule must come out identical. The old loop breaks on the first non-null field that is not a fallback, and lets a later non-null fallback replace an earlier one. The new loop records every non-null field and its value, then breaks only when !f.modelFallback. That gives the same winner in every order. Because non-serialized slots are dropped when the arrays are built, they can never be chosen, exactly as the f.serialized check did before. A group whose slots are all deserialize-only becomes an empty array and, as before, produces no name. Group order follows boundFields.values(), so output order does not change either.

Take a model with an int count of 5 under the name "count", and nothing else in that group. Today write visits the NUMBER slot, reads 5 boxed, sees int is not assignable from Model, and breaks. It then reads count again inside writeValue, allocates a wrapper and emits "count":5. After the change, the group array holds that one slot. The field is read once, and the stored wrapper writes "count":5. The bytes are the same; only the second read and the allocation are gone.

Read gets a smaller cleanup in the same spirit. For an unmatched token the current code looks up fieldMap.get(jsonType.name()), then boundFields.get(name) a second time, then fieldMap.get("default") up to twice more. With {"count":true} against int and String slots, that is a name lookup, a BOOLEAN lookup, a repeated name lookup and a default lookup before skipValue. I resolve the target once: the token's slot, else the default slot, else nothing. Then I either call readValue or skipValue. An unknown name still skips, a JSON null still lands in default or is skipped, and {"count":true} still skips. The exception handling around the loop stays unchanged.

Some comments become false and need rewriting. One says writeValue rereads the field. The BoundField javadoc says both methods take the owning object. The block comment inside write describes the loop's mechanics, and the read comment describes the fallback path. The header comment about RuntimeTypeAdapter stays accurate. The change needs java.util.ArrayList and java.util.List for building the groups.

BoundField is package-private and only created in createBoundField. Adding an abstract writeFieldValue is probably safe for the rest of the package, which most likely only uses the factory through registerTypeAdapterFactory. Callers in the app only construct the factory and register it on a GsonBuilder, so nothing they use changes. The adapter still snapshots the layout at creation, and the new arrays are derived from that same snapshot, so they cannot drift from boundFields.

A test should serialize a model whose name group has several slots in different null patterns. One case is the int slot set and the String slot null. Another is both set, to check that the first declared non-fallback wins. A third is only a Model-typed or Object-typed slot set, to check the fallback path. A fourth is a transient or excluded field sharing a name. Each should match the current output exactly. On the read side, tests should cover a boolean value for an int/String name, a null value with and without a default slot, and an unknown name.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ModelTypeAdapterFactory implements TypeAdapterFactory {
@@ -110,14 +112,18 @@
             // Resolved once when the bound field is created: an annotation adapter if one is
             // returned, otherwise Gson's adapter for the field type.
             final TypeAdapter<?> typeAdapter = getFieldAdapter(context, field, fieldType);
+            // The declared field type goes to the wrapper so a more specific runtime class can
+            // select its own adapter at write time. The wrapper is built once per bound field
+            // instead of once per written value.
             @SuppressWarnings({"unchecked", "rawtypes"})
+            final TypeAdapter runtimeAdapter = new RuntimeTypeAdapter(context, typeAdapter, fieldType.getType());
+            @SuppressWarnings("unchecked")
+            @Override void writeFieldValue(JsonWriter writer, Object fieldValue) throws IOException {
+                runtimeAdapter.write(writer, fieldValue);
+            }
             @Override void writeValue(JsonWriter writer, Object value) throws IOException {
                 try {
-                    Object fieldValue = field.get(value);
-                    // The declared field type goes to the wrapper so a more specific runtime class
-                    // can select its own adapter at write time.
-                    TypeAdapter t = new RuntimeTypeAdapter(context,typeAdapter, fieldType.getType());
-                    t.write(writer, fieldValue);
+                    writeFieldValue(writer, field.get(value));
                 } catch (IllegalAccessException e) {
                     // setAccessible(true) has already been called on every bound field, so access
                     // errors are not expected here.
@@ -197,29 +203,48 @@
 
     /**
      * The deserialized flag is accepted but not stored; readValue and writeValue take the owning
-     * object, not the field value.
+     * object, while writeFieldValue takes a field value that was already read.
      */
     abstract static class BoundField {
         final String name;
         final Field  field;
         final boolean serialized;
+        // True when the field type is Model or one of its supertypes, so on write the field is
+        // only a fallback within its name group.
+        final boolean modelFallback;
 
         protected BoundField(String name, Field field, boolean serialized, boolean deserialized) {
             this.name = name;
             this.field = field;
             this.serialized = serialized;
+            this.modelFallback = field.getType().isAssignableFrom(Model.class);
         }
         abstract void readValue(JsonReader reader, Object value) throws IOException, IllegalAccessException;
         abstract void writeValue(JsonWriter writer, Object value) throws IOException;
+        abstract void writeFieldValue(JsonWriter writer, Object fieldValue) throws IOException;
     }
 
     public static final class ModelTypeAdapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
         private final Map<String,Map<String,BoundField>> boundFields;
+        // Serialized slots of each name group, in the same order as boundFields, so write does
+        // not filter or iterate the maps on every call.
+        private final BoundField[][] writeGroups;
 
         private ModelTypeAdapter(ObjectConstructor<T> constructor, Map<String,Map<String,BoundField>> boundFields) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.writeGroups = new BoundField[boundFields.size()][];
+            int i = 0;
+            for (Map<String, BoundField> fields : boundFields.values()) {
+                List<BoundField> serialized = new ArrayList<BoundField>(fields.size());
+                for (BoundField f : fields.values()) {
+                    if (f.serialized) {
+                        serialized.add(f);
+                    }
+                }
+                writeGroups[i++] = serialized.toArray(new BoundField[serialized.size()]);
+            }
         }
 
         @Override
@@ -240,22 +265,23 @@
                     // The token kind decides which field of the name group receives the value.
                     JsonToken jsonType =  in.peek();
 
-                    // If the name is unknown or no slot matches the token, the default slot is
-                    // used, else the value is skipped. With only int and String fields,
-                    // {"count":true} is skipped. A JSON null also has no NUMBER or STRING slot, so
-                    // it reaches default or is skipped.
-                    if(fieldMap == null || fieldMap.get(jsonType.name()) == null){
-                        //No matching field was found, default type replaces
-                        fieldMap = boundFields.get(name);
-                        if(fieldMap != null && fieldMap.get("default") != null){
-                            fieldMap.get("default").readValue(in, instance);
-                        }else{
-                            in.skipValue();
+                    // If the name is unknown the value is skipped. If no slot matches the token,
+                    // the default slot is used, else the value is skipped. With only int and
+                    // String fields, {"count":true} is skipped. A JSON null also has no NUMBER or
+                    // STRING slot, so it reaches default or is skipped.
+                    BoundField target = null;
+                    if(fieldMap != null){
+                        target = fieldMap.get(jsonType.name());
+                        if(target == null){
+                            //No matching field was found, default type replaces
+                            target = fieldMap.get("default");
                         }
-                        continue;
-                    }
-
-                    fieldMap.get(jsonType.name()).readValue(in, instance);
+                    }
+                    if(target != null){
+                        target.readValue(in, instance);
+                    }else{
+                        in.skipValue();
+                    }
                 }
             } catch (IllegalStateException e) {
                 throw new JsonSyntaxException(e);
@@ -278,27 +304,26 @@
                 // Per name group, the first serialized non-null field whose type is not Model or
                 // one of its supertypes wins at once. A field typed Model or Object is only kept
                 // as a fallback, and a later one replaces it. If all fields are null the name is
-                // left out.
-                for (Map<String, BoundField> fields : boundFields.values()) {
+                // left out. writeGroups already holds only the serialized fields.
+                for (BoundField[] fields : writeGroups) {
                     BoundField boundField = null;
-                    for (BoundField f : fields.values()) {
-                        if (f.serialized) {
-                            Object fieldValue = f.field.get(value);
-                            if (fieldValue != null) {
-                                if(!f.field.getType().isAssignableFrom(Model.class)){
-                                    boundField = f;
-                                    break;
-                                }else{
-                                    boundField = f;
-                                }
+                    Object boundValue = null;
+                    for (BoundField f : fields) {
+                        Object fieldValue = f.field.get(value);
+                        if (fieldValue != null) {
+                            boundField = f;
+                            boundValue = fieldValue;
+                            if(!f.modelFallback){
+                                break;
                             }
                         }
                     }
 
                     if(boundField != null){
                         out.name(boundField.name);
-                        // writeValue gets the owning object and reads the field again itself.
-                        boundField.writeValue(out, value);
+                        // The value read during selection is written as is, without reading the
+                        // field again.
+                        boundField.writeFieldValue(out, boundValue);
                     }
                 }
             } catch (IllegalAccessException e) {
